The insurance result screen crashes on reply bodies it does not expect, instead of just showing less. A person body with no '[' ... ']' pair (a plain error object, say) makes the cut-down step throw. A history row whose year or month is empty, "null" or otherwise not a whole number throws out of the screen, because only JSON errors are caught. A missing person body crashes too.

The screen should stay open in all of these cases. Detail fields that cannot be read stay at their defaults, and unreadable history rows are left out while the good rows still show.

The screen reads two strings from its arguments and parses them by hand. For the person body it takes the text between the first '[' and the first ']' using `PersonServletResult.substring(PersonServletResult.indexOf("[") + 1, PersonServletResult.indexOf("]"))`. It then parses that text as a JSON object. For the history body it walks the "list" array and turns "year" and "month1" through "month12" into ints with `Integer.valueOf`. Both parsing blocks catch only `JSONException`. Any other failure leaves `onCreateView` as an unchecked exception and takes the fragment down with it.

The substring call is the first weak spot. `indexOf` returns -1 when the character is absent, and the code never checks for that. Take the body `{"error":"not found"}`. Both indexes are -1, so the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A body that opens a bracket but never closes it fails the same way. `{"data":[{"fname":"A"}` gives `substring(9, -1)`. A body where a stray ']' comes before the first '[' gives an end below the start, which also throws. None of these is a `JSONException`, so the try block just below does not help. The substring runs before that block anyway.

The second weak spot is the number conversion. `Integer.valueOf("")`, `Integer.valueOf(" 12")` and `Integer.valueOf("null")` all throw `NumberFormatException`. That last string is probably what `getString` returns when the server sends a JSON null for a month. So one history row with an empty month7 ends the whole screen, even when every other row is fine. This is worse than a missing key. A missing key at least throws `JSONException`, which is caught, and the screen opens with an empty list.

The third spot is the person body being absent. The enter screens always put the person key, so this is unlikely today. But `getArguments().getString(...)` returns null for an absent key, and `PersonServletResult.equals("errorCode")` would then throw a `NullPointerException`. The existing comment says arguments must already be set. I would rather the screen treat a missing Bundle or key like the "errorCode" reply that it already knows how to show. So I read the Bundle once, fall back to null bodies when it is absent, and require the person body to be non-null before any parsing. The "errorCode" behaviour itself does not change, and neither do the two public key fields that the enter screens use.

For the bracket cut I want a small private helper that finds '[' and then looks for ']' only after it. It returns null when either is missing. The existing `parsTxt != null` test is currently dead, because substring never returns null. With the helper it becomes meaningful. A null or empty result already means "leave the detail views unfilled", and the following empty-string check stays as it is. Searching for ']' from the position after '[' rather than from the start of the string changes only inputs that crash today. For any body where the first ']' already follows the first '[', the two searches find the same index. The documented example `{"data":[{"fname":"A"}]}` still gives `{"fname":"A"}`.

I considered wrapping the whole person block in a catch for `StringIndexOutOfBoundsException`. I do not like it. It hides the intent, and it would also swallow index errors from anything later in the block. An explicit check on the two positions says exactly which bodies are rejected. It also leaves the JSON parsing and its `JSONException` handling untouched.

For the numbers, the question is what happens to a row that cannot be read. Defaulting bad values to 0 would put numbers on screen that the server never sent, and the adapter would render them as if they were real. Aborting the whole list repeats today's problem in a milder form. Skipping just that row fits best: the good rows still appear and nothing is invented. So the year and all twelve months are converted first, inside a try that catches only `NumberFormatException`. On failure the loop logs a warning with the row index and moves to the next row with `continue`. Only after all thirteen numbers are known does the code build up the `resultItem`. So a half-filled item never reaches `myDataset`.

I am deliberately leaving missing keys alone. If a row lacks "month4", `getString` still throws `JSONException`. The helper declares it rather than catching it, so it still ends the list through the existing catch, as today. Changing that would be a separate decision about what a structurally broken reply means. The comment before the adapter line says a JSON error partway through shows no rows at all. That stays true, and I extend it to mention that unreadable numbers only drop their own row.

The conversion itself goes through one helper that reads the key with `getString` and trims the text before `Integer.parseInt`. Trimming is a small widening: " 12" now gives 12 instead of a crash. I think it is safe, because a padded number carries the same meaning. Anything else that is not a whole number still throws and gets the row skipped. Having one helper also means the year and the months cannot drift apart in how they are read.

With the months computed in a loop over a 12-slot array, the twelve near-identical `Integer.valueOf` lines become `"month" + (m + 1)` for index m. Index 0 is still month1 and index 11 is still month12, and I keep that mapping in the comment. The order of keys inside one row only changes which exception wins when a row is broken in two ways at once. For well-formed rows the resulting item is identical: same year, same title, office and type strings, same int array.

Taking an example history reply with two rows, the first fully numeric and the second with `"month7":""`: today the second row throws `NumberFormatException` and the screen crashes before the adapter is set. Afterwards the first row appears alone, and the log carries one warning for row 1. For the person body `{"error":"not found"}`, today the screen crashes in substring. Afterwards the helper returns null, the detail views keep their layout defaults, and the history body is still parsed as it is for any non-"errorCode" reply.

The class comment describes the cut as "first '[' and first ']'", so I adjust it to say the ']' is searched after the '['. It should also say that bodies without such a pair, and history rows with unreadable numbers, are left out. The inline comment on the "errorCode" check gains the missing-body case, and the comment on the empty-string case gains the null case. The dialog and exit handling are untouched.

A test should pin down the bracket helper on a body with no brackets, one with only '[', one with ']' before '[', "[]" giving an empty string, and the documented example. The number helper needs "12", " 12", "", "null" and "1.5" (the last three throwing). A fragment-level check should feed a two-row history with one bad month and expect exactly one item to reach the adapter. It should also confirm that a row missing a month key still leaves the list empty, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance lookup result from the two reply bodies placed in its arguments by the enter
- * screen. The person body is cut down to the text between its first '[' and first ']' and parsed
- * as one JSON object that fills the detail text views. The history body's "list" array becomes
- * resultItem rows shown in a RecyclerView through TaminEstelamBimeResultAdapter. An exit button
+ * screen. The person body is cut down to the text between its first '[' and the first ']' after
+ * it and parsed as one JSON object that fills the detail text views; a body without such a pair
+ * leaves those views at their defaults. The history body's "list" array becomes resultItem rows
+ * shown in a RecyclerView through TaminEstelamBimeResultAdapter, leaving out any row whose year or
+ * months are not whole numbers. An exit button
  * asks for confirmation in a dialog and then leaves the screen the way the back key does.
  */
 package ir.nordetro.civilservices.fragments.taminEstelamBime;
@@ -55,9 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tamin_estelam_bime_result, container, false);
         // The locals shadow the static key fields, so this.PersonServletResult is needed to read
-        // the key. Arguments must already be set before the view is created.
-        final String PersonServletResult = getArguments().getString(this.PersonServletResult);
-        final String HistoryServletResult = getArguments().getString(this.HistoryServletResult);
+        // the key. Missing arguments or keys give null bodies, which are shown like "errorCode".
+        Bundle arguments = getArguments();
+        final String PersonServletResult = arguments != null ? arguments.getString(this.PersonServletResult) : null;
+        final String HistoryServletResult = arguments != null ? arguments.getString(this.HistoryServletResult) : null;
         username = (TextView) view.findViewById(R.id.txt_user_name);
         btn_exit = (TextView) view.findViewById(R.id.btn_exit);
         father = (TextView) view.findViewById(R.id.txt_father_value);
@@ -72,13 +75,15 @@
         ResultrecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The literal "errorCode" skips all parsing, and every view keeps its layout default.
-        if (!PersonServletResult.equals("errorCode")) {
-            // Takes the text between the first '[' and the first ']'. For example
+        // The literal "errorCode" or a missing person body skips all parsing, and every view
+        // keeps its layout default.
+        if (PersonServletResult != null && !PersonServletResult.equals("errorCode")) {
+            // Takes the text between the first '[' and the first ']' after it. For example
             // {"data":[{"fname":"A"}]} gives {"fname":"A"}. The object must therefore contain no
             // ']' itself.
-            String parsTxt = PersonServletResult.substring(PersonServletResult.indexOf("[") + 1, PersonServletResult.indexOf("]"));
-            // A body with "[]" yields an empty string, and the detail views are left unfilled.
+            String parsTxt = extractPersonObject(PersonServletResult);
+            // A body with "[]" yields an empty string and a body without a '[' ... ']' pair
+            // yields null; either way the detail views are left unfilled.
             if (parsTxt != null && !parsTxt.equals("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(parsTxt);
@@ -105,33 +110,33 @@
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObjtemp = jsonArray.getJSONObject(x);
                         resultItem e = new resultItem();
-                        // Year and each month arrive as JSON strings and are turned into ints with
-                        // Integer.valueOf.
-                        e.setYear(Integer.valueOf(jsonObjtemp.getString("year")));
+                        // Year and each month arrive as JSON strings and are turned into ints.
+                        // Index 0 holds month1 and index 11 holds month12. A row whose year or
+                        // any month is not a whole number is left out instead of stopping the
+                        // screen; a missing key still ends the whole list as a JSON error.
+                        int year;
+                        int[] months = new int[12];
+                        try {
+                            year = parseNumberField(jsonObjtemp, "year");
+                            for (int m = 0; m < months.length; m++) {
+                                months[m] = parseNumberField(jsonObjtemp, "month" + (m + 1));
+                            }
+                        } catch (NumberFormatException ex) {
+                            Log.w("TaminEstelamBimeResult", "skipping history row " + x + ": " + ex.getMessage());
+                            continue;
+                        }
+                        e.setYear(year);
 
                         e.setTitle(jsonObjtemp.getString("workShopName"));
                         e.setOfficeNaem(jsonObjtemp.getString("branchname"));
                         e.setType(jsonObjtemp.getString("historyTypeName"));
-                        // Index 0 holds month1 and index 11 holds month12.
-                        e.setIntArray(new int[]{
-                                Integer.valueOf(jsonObjtemp.getString("month1")),
-                                Integer.valueOf(jsonObjtemp.getString("month2")),
-                                Integer.valueOf(jsonObjtemp.getString("month3")),
-                                Integer.valueOf(jsonObjtemp.getString("month4")),
-                                Integer.valueOf(jsonObjtemp.getString("month5")),
-                                Integer.valueOf(jsonObjtemp.getString("month6")),
-                                Integer.valueOf(jsonObjtemp.getString("month7")),
-                                Integer.valueOf(jsonObjtemp.getString("month8")),
-                                Integer.valueOf(jsonObjtemp.getString("month9")),
-                                Integer.valueOf(jsonObjtemp.getString("month10")),
-                                Integer.valueOf(jsonObjtemp.getString("month11")),
-                                Integer.valueOf(jsonObjtemp.getString("month12"))
-                        });
+                        e.setIntArray(months);
                         myDataset.add(e);
                     }
                     Log.d("sdsdas", "" + myDataset);
                     // The adapter is set only after the whole loop finishes, so a JSON error
-                    // partway through shows no rows at all.
+                    // partway through shows no rows at all, while a row with unreadable numbers
+                    // only drops that row.
                     TaminEstelamBimeResultAdapter adpter = new TaminEstelamBimeResultAdapter(myDataset, getContext());
                     ResultrecyclerView.setAdapter(adpter);
                     ResultrecyclerView.getAdapter().notifyDataSetChanged();
@@ -173,4 +178,28 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text between the first '[' of the body and the first ']' after it, or null
+     * when the body has no such pair.
+     */
+    private static String extractPersonObject(String body) {
+        int start = body.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        int end = body.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start + 1, end);
+    }
+
+    /**
+     * Reads a number that arrives as a JSON string. Surrounding blanks are ignored; anything else
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int parseNumberField(JSONObject obj, String key) throws JSONException {
+        return Integer.parseInt(obj.getString(key).trim());
+    }
 }
